Several tests in NetTest check what the server recorded for a call, but the server is shared and keeps calls from earlier tests. Those checks take the latest recorded call for a path, so they can pass on a request that an earlier test made. The log test also waits only until three more calls of any kind have arrived, so it can go on before all three log posts are there and then fail or read an old one. Each of these tests should judge only the calls recorded since it began its own requests, and still check everything it checks today.

The weakness comes from one fact that the log test states in its own comment: the shared server keeps calls from earlier tests. Four tests read that record with `WslibStandIn.calls(path).last()`, and only `logsReachTheServerAsJsonWithTheAppsFields` takes any account of what was there before. Even there, the count serves only the wait, and the three reads that follow go back to the plain `last()`.

The log test has the more serious fault, because its wait and its checks ask different questions. The wait asks whether `server.calls().size` has grown by 3, whatever the paths are. The checks need one new call on each of `userInfo/initVisitLog`, `init/device` and `app/userBehavior/initLog`. The comment says each helper adds at least one call, so three new calls do not prove that all three helpers have been heard from. A late request from an earlier test would count towards the three as well.

Take a record of 10 calls, none of them on `app/userBehavior/initLog`, so `before` is 10. Suppose a late call from an earlier test arrives together with the visit log and the device post. The size is then 13, the wait ends, and `calls("app/userBehavior/initLog").last()` probably throws because the list for that path is empty. If an earlier test had left a call on that path, the check would read that one instead and could pass without the login log ever arriving. With one count per path, the count for `app/userBehavior/initLog` is still 0 in the first case, which is not greater than the 0 noted at the start, so the wait continues until the login log is recorded.

The other three tests wait for their own answers, so timing is less of a concern there, but the read is still open to old calls. Suppose the record already holds one `rest/sendCode` call with the phone number 13800000000, and the request in `mapGetAndPostSendTheirParameters` is answered but is not recorded under that path. Today `last()` returns the old call and the assertion passes. If the test notes the count of 1 first and drops that many calls before reading, the list is empty and `last()` throws `NoSuchElementException`, which is the failure I want. Whether any other test sends to these paths still has to be checked, but the assertions should not depend on that or on the order in which tests run.

I considered clearing the record before each test. That would have to happen in `WslibStandIn` or on the server, outside this test class, and a late call from the previous test could still land after the clearing. Noting a count per path needs nothing beyond `calls(path)`, which the tests already use, and it extends the idea the log test began with. Two small private helpers are enough: `callCount` gives the number of calls recorded for a path, and `callsSince` gives the calls after the first `before` of them.

The count must be taken before the request starts, otherwise the test's own call could be included in it and then dropped. In the log test all three counts therefore come before the first `LogPost` call. In `loginOutCodeEndsTheLogin` the count comes after the token is set and just before `getUserInfo()` is sent. One limit remains: a late call from an earlier test on the very same path would still count as new. That is a much narrower gap than accepting a call on any path, and closing it would need something in the requests to tell them apart.

I keep `last()` and do not demand exactly one new call, since the present comment promises only at least one per helper. Dropping by count assumes that `calls(path)` returns calls in the order they were recorded, which the existing use of `last()` already relies on.

Every expected value stays as it is: the method, the phone number, the query values, the token and the log fields. What the tests now pin down in addition is that those values belong to a call recorded after the test noted its count. The comment about counting first moves to the helpers, and the one at the wait has to describe the per-path condition.

@@ -42,6 +42,12 @@
 
     private fun tempFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
+    // The shared server keeps calls from earlier tests. A test notes the count for a path before
+    // its request, then reads only the calls recorded after that many.
+    private fun callCount(path: String) = WslibStandIn.calls(path).count()
+
+    private fun callsSince(path: String, before: Int) = WslibStandIn.calls(path).drop(before)
+
     @Test
     fun uploadGivesTheFilesUrl() {
         val bytes = ByteArray(3000) { (it % 251).toByte() }
@@ -127,23 +133,26 @@
 
     @Test
     fun sseConnectSendsTheCallersMethod() {
+        val before = callCount("sse/get")
         // connect suspends, so runBlocking waits for it; it returns a reader over the stream,
         // which use then closes.
         val reader = runBlocking { SseClient.connect(WslibStandIn.url() + "sse/get?content=hi", method = "GET") }
         assertEquals("data: hi", reader.use { it.readLine() })
-        assertEquals("GET", WslibStandIn.calls("sse/get").last().method)
+        assertEquals("GET", callsSince("sse/get", before).last().method)
     }
 
     @Test
     fun mapGetAndPostSendTheirParameters() {
         val api = RetrofitUtils.api(Api::class.java)
+        val codesBefore = callCount("rest/sendCode")
+        val listsBefore = callCount("product/list")
         var sent: String? = null
         get(api.post("rest/sendCode", mapOf<String, Any>("phoneNumber" to "13800000000"))) { sent = it }
         var products: String? = null
         get(api.get("product/list", mapOf<String, Any>("productType" to 2, "plateformId" to "android"))) { products = it }
         waitFor { sent != null && products != null }
-        assertEquals("13800000000", WslibStandIn.calls("rest/sendCode").last().params.get("phoneNumber").asString)
-        val query = WslibStandIn.calls("product/list").last().params
+        assertEquals("13800000000", callsSince("rest/sendCode", codesBefore).last().params.get("phoneNumber").asString)
+        val query = callsSince("product/list", listsBefore).last().params
         // The number 2 arrives as the string 2, since query values are text.
         assertEquals("2", query.get("productType").asString)
         assertEquals("android", query.get("plateformId").asString)
@@ -156,31 +165,39 @@
         // not know this token.
         NetConfig.instance.setTokenAndUserId("expired-token", "1")
         assertTrue(NetConfig.instance.isLogin)
+        val before = callCount("userInfo/getUserInfo")
         var answered = false
         get(RetrofitUtils.api(Api::class.java).getUserInfo(), onEnd = { answered = true }) {}
         waitFor { answered }
         assertFalse(NetConfig.instance.isLogin)
         // The request still carried the old token before the logout answer cleared the login.
-        assertEquals("expired-token", WslibStandIn.calls("userInfo/getUserInfo").last().token)
+        assertEquals("expired-token", callsSince("userInfo/getUserInfo", before).last().token)
     }
 
     @Test
     fun logsReachTheServerAsJsonWithTheAppsFields() {
-        // Counted first because the shared server keeps calls from earlier tests.
-        val before = server.calls().size
+        val visitsBefore = callCount("userInfo/initVisitLog")
+        val devicesBefore = callCount("init/device")
+        val loginsBefore = callCount("app/userBehavior/initLog")
         LogPost.eventLog("打开主页")
         LogPost.postDevice()
         LogPost.loginLog()
-        // Each of the three helpers must add at least one call; each is then found by its path.
-        waitFor { server.calls().size >= before + 3 }
-        val event = WslibStandIn.calls("userInfo/initVisitLog").last().params
+        // Each of the three helpers must add a call on its own path. A total over all paths could
+        // be reached by other calls while one of the three is still on its way.
+        waitFor {
+            callCount("userInfo/initVisitLog") > visitsBefore &&
+                callCount("init/device") > devicesBefore &&
+                callCount("app/userBehavior/initLog") > loginsBefore
+        }
+        val event = callsSince("userInfo/initVisitLog", visitsBefore).last().params
         assertEquals("打开主页", event.get("eventType").asString)
         // appId and channelId match the values NetConfig was built with in WslibStandIn.setUp.
         assertEquals("7", event.get("appId").asString)
         assertEquals("test", event.get("channelId").asString)
         assertTrue(event.get("deviceCode").asString.isNotEmpty())
-        assertTrue(WslibStandIn.calls("init/device").last().params.has("deviceModel"))
-        assertEquals("1", WslibStandIn.calls("app/userBehavior/initLog").last().params.get("loginStatus").asString)
+        assertTrue(callsSince("init/device", devicesBefore).last().params.has("deviceModel"))
+        val login = callsSince("app/userBehavior/initLog", loginsBefore).last().params
+        assertEquals("1", login.get("loginStatus").asString)
     }
 
     @Test
